Both quicksort copies, quickSortRange and quickSortRangeAlt, use one nested call per element when the list is already sorted, sorted in reverse, or full of equal values. A long enough list of that kind ends in a StackOverflowError instead of a sorted list, although the input is perfectly valid. Make the stack depth of both grow only slowly with the length of the range, whatever order the values arrive in. The sorted result, the signatures and the helper calls made for ranges of size zero or one must stay as they are.

Both copies partition around the last element of the range and then call themselves twice, first for the part left of the pivot and then for the part right of it. Each of those is an ordinary nested call, so the stack grows by one frame per partition level. That is harmless when the pivot lands near the middle, but nothing in the code makes it land there.

The bad case is easy to reach. If the list is already ascending, the last element is the largest, every other value is below it, and the pivot stays at the far right. The left side then holds everything except the pivot and the right side is empty. Descending input and lists of equal values are just as lopsided: since only values strictly below the pivot move left, a run of duplicates leaves the left side empty and the right side one shorter than before.

Take [1, 2, 3, 4] with bounds 0 and 3. Today leftPointer ends at 3, so the call for (0, 3) makes a call for (0, 2), which makes one for (0, 1), which makes one for (0, 0). That is four frames for four elements. An ascending list of 100000 values needs 100000 frames in the same way, which is probably far beyond what a default JVM or Android thread stack holds. The caller gets a StackOverflowError from a list that needed no work at all.

The cure is to let only one of the two sides cost a new frame, and to make sure it is the smaller one. Kotlin offers this directly: in a tailrec function a self call in tail position is compiled to a jump. So I compare the two side lengths, leftPointer - start and end - leftPointer, make the normal call for the shorter side, and put the longer side last. The shorter side never has more than half of the range, so each additional frame works on at most half of what the previous one had.

With the same [1, 2, 3, 4], the left side now has three elements and the right side none. The empty range (4, 3) gets the real call and returns, and (0, 2) continues in the current frame, as do (0, 1) and (0, 0) later. The depth never passes two. For [5, 5, 5] with bounds 0 and 2, leftPointer stays at 0, the empty left range (0, -1) takes the real call, and (1, 2) continues in place. For 100000 values in any order the bound is 17 nested calls.

I considered choosing a different pivot, such as the middle element. That would rescue sorted input, but a list of equal values would still split into nothing and everything else, so the overflow would remain. It would also change which partitions happen and therefore how the recursion unfolds. Writing the loop by hand would work too, but Kotlin parameters cannot be reassigned, so both bounds would need mutable twins and the branch for small ranges would have to move. Keeping the if/else form with tailrec leaves the partition logic untouched.

One side effect of tailrec needs handling. The compiler warns about any self call in such a function that is not a tail call, and here one of the two in each branch is deliberately that. I suppress that single warning on the two functions and say why in a comment, so that nobody later reads it as an oversight. The modifier does not alter the signature, so existing Kotlin and Java callers are unaffected.

The helper calls on ranges of size zero or one deserve a check, because the order in which ranges are visited can now change: when the left side is longer, the right side goes first. The pivots are the same as before, so the set of ranges is the same, and every small range still ends up in the else branch exactly once. As all small ranges within one copy trigger the same calls, the overall sequence of helper calls does not change either. On an equal split I keep the left side first, which also keeps the [3, 1, 2] example in the comment close to how it reads now.

This does not make the sort faster on bad input. An ascending list still needs a quadratic number of comparisons, and I note that in the header comment so the new bound is not mistaken for a time guarantee. The two callers named there sort only this class's canonical name, which is short, so they most likely never come near the limit. The risk lies with anyone passing a longer list to these public functions.

A test should run both functions on ascending, descending and all-equal lists long enough to overflow today but small enough for quadratic time, ideally on a thread with a small stack, and compare the result with a library sort. An empty list with end at -1, a single element, and a subrange whose neighbours must stay untouched round it off.

@@ -1,7 +1,10 @@
 /*
  * Sorts Int lists in place with a recursive Lomuto quicksort, kept as two copies (quickSortRange
  * with swapValues, quickSortRangeAlt with swapValuesAlt) whose only difference is the helper calls
- * made on a range of size zero or one. sortCanonicalNameOne and runSortSequence feed it this
+ * made on a range of size zero or one. Both take a new stack frame only for the smaller side of a
+ * partition and handle the larger side in the current frame, so the stack depth is logarithmic in
+ * the range size for any input order. The running time on sorted input or on many equal values is
+ * still quadratic. sortCanonicalNameOne and runSortSequence feed it this
  * class's canonical name as UTF-8 byte values and then call helper objects in a fixed order. The
  * class has no fields, so calls share no state.
  */
@@ -15,12 +18,16 @@
 
 class CanonicalNameSorter {
     // Lomuto partition around the last element of the range
-    fun quickSortRange(lst: MutableList<Int>, start: Int, end: Int) {
+    //
+    // tailrec compiles the last self call of a branch to a jump. The other self call does need a
+    // stack frame, which is intended, so the compiler's warning about it is suppressed.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortRange(lst: MutableList<Int>, start: Int, end: Int) {
         // A range with start >= end is already sorted and takes the else branch; this includes
         // start = end + 1 from recursion and end = -1 from an empty list. Example on [3, 1, 2]
         // with start 0 and end 2: the pivot is 2; 3 stays where it is, 1 swaps to index 0 and
-        // leftPointer becomes 1; the last swap gives [1, 2, 3], and then (0, 0) and (2, 2)
-        // recurse.
+        // leftPointer becomes 1; the last swap gives [1, 2, 3]. Both sides have one element, so
+        // (0, 0) gets the nested call and (2, 2) follows in the current frame.
         if (start < end) {
             val pivotVal = lst[end]
             var leftPointer = start
@@ -37,8 +44,16 @@
             // The pivot moves to its final index, which both recursive calls exclude, so every
             // call shrinks the range by at least one.
             swapValues(lst, leftPointer, end)
-            quickSortRange(lst, start, leftPointer - 1)
-            quickSortRange(lst, leftPointer + 1, end)
+            // The smaller side goes first because only that call takes a new frame; it covers at
+            // most half of the range. The larger side goes last and reuses the current frame.
+            // On an equal split the left side goes first.
+            if (leftPointer - start <= end - leftPointer) {
+                quickSortRange(lst, start, leftPointer - 1)
+                quickSortRange(lst, leftPointer + 1, end)
+            } else {
+                quickSortRange(lst, leftPointer + 1, end)
+                quickSortRange(lst, start, leftPointer - 1)
+            }
         } else {
             val loggerA = BubbleSortHelper()
             loggerA.startPass()
@@ -117,7 +132,10 @@
         pairA.clearStep()
     }
 
-    fun quickSortRangeAlt(arr: MutableList<Int>, low: Int, high: Int) {
+    // Same partition and same call order as quickSortRange; the suppressed warning is again about
+    // the nested call for the smaller side.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortRangeAlt(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
@@ -130,8 +148,14 @@
                 j += 1
             }
             swapValuesAlt(arr, i, high)
-            quickSortRangeAlt(arr, low, i - 1)
-            quickSortRangeAlt(arr, i + 1, high)
+            // Smaller side first, larger side last as the tail call
+            if (i - low <= high - i) {
+                quickSortRangeAlt(arr, low, i - 1)
+                quickSortRangeAlt(arr, i + 1, high)
+            } else {
+                quickSortRangeAlt(arr, i + 1, high)
+                quickSortRangeAlt(arr, low, i - 1)
+            }
         } else {
             val cleaner = UtilStepHelper()
             cleaner.cleanUp()
